The photo compression settings screen saves every change the moment it is made. The delete-original checkbox is stored as soon as it is toggled, and the quality is stored as soon as a slider drag ends. There is no way to go back to the values the screen opened with. Getting the old quality back by dragging is fiddly, and for some stored values it is impossible, because the slider cannot land on them.

The screen should offer an "Undo changes" action in its menu. It restores and saves both values exactly as they were on entry. The action should be disabled while nothing has changed.

Today initViews reads the provider's option once, shows it, and makes a local copy `opt`. The checkbox listener writes `deleteOriginal` into that copy, calls `updateOption` and stores the preference straight away. onStopTrackingTouch does the same for `quality`. Every change is therefore committed the moment it happens. After the first interaction, nothing on the screen remembers what the user started with, so there is no undo and no cancel.

That matters more for quality than for the checkbox, because of how the slider maps values. Progress comes from `(int) ((float) (quality - 20) / 0.6)` and quality comes back as `(int) ((float) progress * 0.6) + 20`. Both truncate.

Take a stored quality of 25. It puts the slider at progress 8, since 5 / 0.6 is 8.33. Progress 8 reads back as 4.8, truncated to 4, plus 20, which is 24. Progress 9 reads back as 25, but the slider opens at 8. If the user drags away from 25 and then wants it back, they have to find progress 9 exactly. The screen only ever opened at 8, so nothing hints at 9. A value like 21 sits at progress 1, which reads back as 20. Progress 2 reads back as 21, so 21 is reachable, but again only by landing on a spot the slider never showed. Dragging back by hand is unreliable, and a real revert is the natural fix.

I want a revert action in the options menu rather than a button in the layout. A menu item can be built in code with `menu.add`, needs no new resource, and fits a toolbar the base class already sets up with `setupToolbar`. That toolbar is probably the support action bar, so an overflow item shows up there.

I also considered delaying all writes until the user leaves the screen, with a cancel path. I rejected that because it changes the existing contract. Other code, such as the scan screen that starts this one, probably relies on `updateOption` and the `PrefHelper` keys being current as soon as a control changes. Keeping immediate saves and adding an explicit undo leaves that behaviour alone.

To revert, the activity has to hold on to a few things beyond initViews. I need the three views, the provider, the shared option copy, and the starting `deleteOriginal` and `quality`. So the locals become fields, and `opt` becomes a final field built once. Both listeners keep writing into the same object as before, so each control still carries the other's latest value into `updateOption`.

The starting values are captured in initViews from the same `option` that fills the views. That means they are whatever the provider held when the screen opened.

The revert routine first writes the starting values into `opt`, and only then touches the views. The order matters. `checkBox.setChecked` runs the checkbox listener when the state actually flips. That listener calls `updateOption(opt)`, so `opt` must already hold the starting quality, or the provider would briefly get the edited quality with the original checkbox.

Next the routine moves the slider using the same formula initViews uses, so it lands where it started. A programmatic `setProgress` fires onProgressChanged with `fromUser` false. That updates the label from the truncated round trip, so for 25 it would show 24%. It does not fire onStopTrackingTouch, so nothing is saved for quality. For that reason the routine sets the label to the exact starting quality after moving the slider. It then calls `updateOption` and writes both preference keys itself.

Writing the boolean again after the listener may already have written it is harmless. Doing so keeps the routine correct when the checkbox did not change and the listener therefore never ran.

The item should be disabled when there is nothing to undo. onPrepareOptionsMenu compares `opt` with the starting values. Each listener calls `invalidateOptionsMenu()` after it commits, and so does the revert, so the enabled state follows every change.

The comparison is made on the stored quality, not on the slider position. A screen opened at 25 whose slider was dragged away and back to progress 8 is stored as 24, so the item correctly stays enabled. Undo then restores 25.

There is one edge case about timing. The menu may be prepared before onViewCreated runs, depending on when the base class calls it. So both the change check and the revert treat a null `checkBox` as "not ready": nothing has changed, and there is nothing to do. Otherwise the change check would compare the option object's defaults with zeroed fields.

Here is what changes for a concrete case. Say the screen opens with quality 50 and delete-original off. The user ticks the box and drags to progress 100. Today the provider and preferences end at true and 80, and the only way back is to untick the box and hunt for progress 50 by hand.

With the change, "Undo changes" becomes enabled after the tick. Choosing it sets `opt` back to false and 50, unticks the box, moves the slider to 50, shows 50%, and stores false and 50. The item then turns disabled again.

For a screen opened at 25, undo shows and stores 25, even though the slider itself can only show 24 at that position.

The header comment describes `opt` as a local object, and the inline comment about the shared copy names only the two listeners. They have to be corrected to say it is a field shared with the undo action.

The `createIntent`, `start`, layout and dialog-type members stay as they are, so the scan screen's call and the Robolectric setup in the tests keep working.

A test should build the activity and record the starting values. It should toggle the checkbox and simulate a slider stop at a different progress, then select the menu item by its id. It should then assert that the checkbox, the label text, the provider's option and both preference keys hold the starting values. It should also check that the item is disabled right after setup and again after the undo.

@@ -1,16 +1,19 @@
 /*
  * Shows and edits the photo compression options held by the base class's VideoProvider: a
- * delete-original checkbox and a quality slider. initViews reads the current option once and
- * copies it into a local object. Each listener writes its field into that copy, passes it to
- * updateOption and saves the changed value through PrefHelper, so each control keeps the other's
- * latest value. The slider turns quality into progress as (quality - 20) / 0.6, and progress back
- * into quality as progress * 0.6 + 20.
+ * delete-original checkbox and a quality slider. initViews reads the current option once,
+ * remembers it as the starting values and copies it into the opt field. Each listener writes its
+ * field into that copy, passes it to updateOption and saves the changed value through PrefHelper,
+ * so each control keeps the other's latest value. The slider turns quality into progress as
+ * (quality - 20) / 0.6, and progress back into quality as progress * 0.6 + 20. An "Undo changes"
+ * menu item restores and saves the starting values; it is disabled while nothing has changed.
  */
 package com.branetor.core.antivirus.ui.activity.compression;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -27,13 +30,24 @@
 
 public class PhotoCompressionSettingActivity extends BasePhotoCompressionActivity {
 
+    private static final int MENU_ITEM_REVERT = Menu.FIRST;
+
+    private CheckBox checkBox;
+    private TextView qualityText;
+    private SeekBar seekBar;
+    private VideoProvider provider;
+    // Both listeners and the undo action change this one shared copy, so an update from one
+    // control also carries the other control's last value.
+    private final VideoProvider.CompressionOption opt = new VideoProvider.CompressionOption();
+    private boolean initialDeleteOriginal;
+    private int initialQuality;
 
     private void initViews() {
         setupToolbar(true, getString(2131886791));
-        CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
-        TextView qualityText = (TextView) findViewById(2131363109);
-        SeekBar seekBar = (SeekBar) findViewById(2131362861);
-        VideoProvider provider = presenter2;
+        checkBox = (CheckBox) findViewById(R.id.checkbox);
+        qualityText = (TextView) findViewById(2131363109);
+        seekBar = (SeekBar) findViewById(2131362861);
+        provider = presenter2;
         VideoProvider.CompressionOption option = provider.getOption();
         checkBox.setChecked(option.deleteOriginal);
         qualityText.setText(option.quality + "%");
@@ -41,15 +55,15 @@
         // maps back to 80%.
         seekBar.setProgress((int) ((float) (option.quality - 20) / 0.6));
 
-        // Both listeners change this one shared copy, so an update from one control also carries
-        // the other control's last value.
-        VideoProvider.CompressionOption opt = new VideoProvider.CompressionOption();
+        initialDeleteOriginal = option.deleteOriginal;
+        initialQuality = option.quality;
         opt.deleteOriginal = option.deleteOriginal;
         opt.quality = option.quality;
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             opt.deleteOriginal = isChecked;
             provider.updateOption(opt);
             PrefHelper.putBoolean("key_compression_delete_original", isChecked);
+            invalidateOptionsMenu();
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -72,8 +86,60 @@
                 opt.quality = quality;
                 provider.updateOption(opt);
                 PrefHelper.putInt("key_compression_quality", quality);
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    private boolean hasChanges() {
+        return checkBox != null
+                && (opt.deleteOriginal != initialDeleteOriginal || opt.quality != initialQuality);
+    }
+
+    private void revertChanges() {
+        if (checkBox == null) {
+            return;
+        }
+        // Set the copy first: setChecked may run the checkbox listener, which passes opt to
+        // updateOption and must already see the starting quality.
+        opt.deleteOriginal = initialDeleteOriginal;
+        opt.quality = initialQuality;
+        checkBox.setChecked(initialDeleteOriginal);
+        seekBar.setProgress((int) ((float) (initialQuality - 20) / 0.6));
+        // onProgressChanged has just shown the quality rounded through the slider; show the
+        // exact value being restored instead. setProgress does not reach onStopTrackingTouch,
+        // so both values are saved here.
+        qualityText.setText(initialQuality + "%");
+        provider.updateOption(opt);
+        PrefHelper.putBoolean("key_compression_delete_original", initialDeleteOriginal);
+        PrefHelper.putInt("key_compression_quality", initialQuality);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, "Undo changes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revertItem = menu.findItem(MENU_ITEM_REVERT);
+        if (revertItem != null) {
+            revertItem.setEnabled(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REVERT) {
+            revertChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static Intent createIntent(Context context, String from) {
